The magnifier view is harder to change than it should be. Its constructor configures each outline paint with the same repeated calls, and its drawing code works out the view's center more than once. The grid size is a bare number in several places, so a change to one can leave the grid and the center square out of step. Each measurement and setting should be stated once, under a readable name. What appears on screen must stay exactly as it is, and code that sets the view's public fields must keep working unchanged.

The constructor prepares four stroke paints, and each one goes through the same three calls: style STROKE, anti-aliasing on, and a stroke width. Three of them also take a color, and two of those colors are the same resource, sesl_color_picker_cursor_stroke_color, looked up separately for the cursor circle and the center square. Nothing in the block says which calls are common and which are particular to one paint, so I have to compare the groups by eye to find out.

The drawing code has the same weakness with numbers. The horizontal center exists as f13, yet both drawCircle calls work it out again from getWidth(), and the vertical center is repeated in the same way through f14 and getHeight(). These agree today because width and height are just the float forms of getWidth() and getHeight(). Still, a reader has to check that before trusting that the clip, the square and the circles are concentric.

The grid size is the more fragile case. Fifteen appears as f15, as the limit of both loops, and again as 15.0f in the half-cell calculation for the center square. If I changed only the loops and f15 to some other count, the square would keep the size of a fifteenth of the view and no longer match the cell it is meant to frame. That is a real coupling, and at present only a comment expresses it.

I want one statement of each fact. GRID_CELLS holds the count and ZOOM holds the magnification of 3, both private because no caller needs them. The cell width and height are computed once, before the loops, and the center square takes half of those same values. The square then follows the grid by construction. The center becomes centerX and centerY, computed right after the view's size and used everywhere a center is needed.

For the paints I prefer a small private method, setUpStroke, that takes the paint and its width and applies the three shared calls. I leave the color out of it on purpose. The paint for the picked color gets no color in the constructor, since onDraw sets it just before drawing the ring, and a color parameter would force me to pass a meaningless value there. The shared cursor color goes into one local, and the grid paint keeps its own color resource.

I consider replacing the public paint fields with a factory that returns a configured paint, and decide against it. The fields are public and final and are initialized where they are declared, so configuring the existing objects disturbs the least. The fields that the program writes matter even more: SeslEyeDropperActivity assigns focusX, focusY and pickedColor directly. I keep those names, types and meanings as they are.

Take a 300 by 300 view with focus (500, 800). Today f5 and f11 are 100, f6 and f12 are 50, and the source rectangle is (450, 750) to (550, 850). With the new names, halfSourceWidth and halfSourceHeight are also 50, so the rectangle is the same. The cell is 20 wide, half of it is 10, and the center square spans 140 to 160 in both versions. With a color border width of 8, the ring radius is 146 before and after.

A view that is not square is the better check, because it shows any mix-up between the axes. At 300 by 240 with the same focus, the half extents are 50 and 40, giving a source of (450, 760) to (550, 840) under both forms. The center is (150, 120) and the clip radius is 120. Cells are 20 by 16, so the square runs from 140 to 160 across and from 112 to 128 down, exactly as f20 and f21 produce it now.

Rounding deserves some care, since the picture must not shift by a pixel. I keep the division by the zoom followed by the division by two, and do not fold them into one division by six, which would round the same but hide the zoom. Dividing a float by the int GRID_CELLS promotes it to 15.0f, so the cell size is the same float as before. The radius expressions also keep their grouping: the border width and half the inner stroke are added first and then subtracted from min.

The destination rectangle can be simpler. Today a RectF is made from zero to width and height and then rounded into a Rect, but those values come from the integers getWidth() and getHeight(), so at any realistic view size the rounding has nothing to do. Building the Rect straight from the integers gives the same bounds and saves one temporary object. The source rectangle is different: its edges can be fractional, so it still goes through RectF and its round method. Both graphics imports therefore stay in use.

It is tempting to fold the two grid loops into one, since they have the same limit. I leave them apart. Drawing all the vertical lines and then all the horizontal ones is the present order, and if the grid color is partly transparent, the crossings are blended twice. Interleaving should look the same, but keeping the order means I need no argument about blending at all. The loops also read clearly once both use GRID_CELLS and a named cell size.

The existing comments mostly hold as they stand. The one about a third of the view's size is still right with ZOOM at 3, and the one about lines at i × width/15 still describes the positions. The note that the center square covers exactly the middle cell becomes easier to verify, because the code beneath it uses the cell size directly. I add short descriptions only to the two constants, since their names alone do not say what is being counted or scaled.

A test should pin down the drawing calls more than the structure. A recording canvas could check the source and destination rectangles for the square and the 300 by 240 sizes, plus fifteen vertical and fifteen horizontal lines with the first of each at zero. It should also check the square's bounds and both circles' centers and radii. I would have it compare style, anti-aliasing, width and color on the four stroke paints too, with the ring paint's color checked after a draw.

@@ -19,6 +19,14 @@
 import com.samsung.android.almenex.R;
 
 public class SeslMagnifyingView extends View {
+    /**
+     * How many times larger than the source the sampled area is drawn.
+     */
+    private static final float ZOOM = 3.0f;
+    /**
+     * Number of grid cells along each side of the view.
+     */
+    private static final int GRID_CELLS = 15;
     public final Paint bitmapPaint = new Paint();
     public final Paint pickedColorPaint = new Paint();
     public final Paint cursorStrokePaint = new Paint();
@@ -44,21 +52,20 @@
         int centerSquareStrokeWidth = getResources().getDimensionPixelSize(R.dimen.sesl_eyedropper_center_square_stroke_width);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
-        pickedColorPaint.setStyle(Paint.Style.STROKE);
-        pickedColorPaint.setAntiAlias(true);
-        pickedColorPaint.setStrokeWidth(colorBorderStrokeWidth);
-        cursorStrokePaint.setStyle(Paint.Style.STROKE);
-        cursorStrokePaint.setColor(getResources().getColor(R.color.sesl_color_picker_cursor_stroke_color));
-        cursorStrokePaint.setAntiAlias(true);
-        cursorStrokePaint.setStrokeWidth(innerBorderStrokeWidth);
-        gridPaint.setStyle(Paint.Style.STROKE);
+        int cursorStrokeColor = getResources().getColor(R.color.sesl_color_picker_cursor_stroke_color);
+        setUpStroke(pickedColorPaint, colorBorderStrokeWidth);
+        setUpStroke(cursorStrokePaint, innerBorderStrokeWidth);
+        cursorStrokePaint.setColor(cursorStrokeColor);
+        setUpStroke(gridPaint, dividersStrokeWidth);
         gridPaint.setColor(getResources().getColor(R.color.sesl_color_picker_swatch_cursor_color));
-        gridPaint.setAntiAlias(true);
-        gridPaint.setStrokeWidth((float) dividersStrokeWidth);
-        centerSquarePaint.setStyle(Paint.Style.STROKE);
-        centerSquarePaint.setColor(getResources().getColor(R.color.sesl_color_picker_cursor_stroke_color));
-        centerSquarePaint.setAntiAlias(true);
-        centerSquarePaint.setStrokeWidth((float) centerSquareStrokeWidth);
+        setUpStroke(centerSquarePaint, centerSquareStrokeWidth);
+        centerSquarePaint.setColor(cursorStrokeColor);
+    }
+
+    private static void setUpStroke(Paint paint, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth((float) strokeWidth);
     }
 
     @Override
@@ -67,57 +74,49 @@
         if (sourceBitmap != null) {
             float width = (float) getWidth();
             float height = (float) getHeight();
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
             // Clip radius is half the shorter side, so a non-square view still shows a full
             // circle.
             float min = Math.min(width, height) / 2.0f;
-            float f = this.focusX;
-            float f5 = width / 3.0f;
-            float f6 = f5 / 2.0f;
-            float f10 = this.focusY;
-            float f11 = height / 3.0f;
-            float f12 = f11 / 2.0f;
+            float halfSourceWidth = width / ZOOM / 2.0f;
+            float halfSourceHeight = height / ZOOM / 2.0f;
             // The source rectangle is a third of the view's size around the focus and is stretched
             // over the whole view, giving 3× zoom. Example: for a 300×300 view with focus (500,
             // 800), source (450, 750)–(550, 850) fills (0, 0)–(300, 300).
-            RectF rectF = new RectF(f - f6, f10 - f12, f + f6, f10 + f12);
-            RectF rectF2 = new RectF(0.0f, 0.0f, width, height);
-            Rect rect = new Rect();
-            rectF.round(rect);
-            Rect rect2 = new Rect();
-            rectF2.round(rect2);
+            RectF sourceArea = new RectF(focusX - halfSourceWidth, focusY - halfSourceHeight, focusX + halfSourceWidth, focusY + halfSourceHeight);
+            Rect source = new Rect();
+            sourceArea.round(source);
+            Rect target = new Rect(0, 0, getWidth(), getHeight());
             canvas.save();
             Path path = new Path();
-            float f13 = width / 2.0f;
-            float f14 = height / 2.0f;
-            path.addCircle(f13, f14, min, Path.Direction.CW);
+            path.addCircle(centerX, centerY, min, Path.Direction.CW);
             canvas.clipPath(path);
-            canvas.drawBitmap(sourceBitmap, rect, rect2, bitmapPaint);
-            float f15 = (float) 15;
-            float f16 = width / f15;
+            canvas.drawBitmap(sourceBitmap, source, target, bitmapPaint);
+            float cellWidth = width / GRID_CELLS;
+            float cellHeight = height / GRID_CELLS;
             // Lines sit at i × width/15 for i 0 to 14: the first lies on the left edge and none
             // lies on the right edge.
-            for (int i = 0; i < 15; i++) {
-                float f17 = ((float) i) * f16;
-                canvas.drawLine(f17, 0.0f, f17, height, gridPaint);
+            for (int i = 0; i < GRID_CELLS; i++) {
+                float x = ((float) i) * cellWidth;
+                canvas.drawLine(x, 0.0f, x, height, gridPaint);
             }
-            float f18 = height / f15;
-            for (int i10 = 0; i10 < 15; i10++) {
-                float f19 = ((float) i10) * f18;
-                canvas.drawLine(0.0f, f19, width, f19, gridPaint);
+            for (int i = 0; i < GRID_CELLS; i++) {
+                float y = ((float) i) * cellHeight;
+                canvas.drawLine(0.0f, y, width, y, gridPaint);
             }
             // Half a grid cell each way, so the center square covers exactly the middle cell; in a
             // 300-wide view it spans 140 to 160.
-            float f20 = (width / 15.0f) / 2.0f;
-            float f21 = (height / 15.0f) / 2.0f;
-            float f22 = (float) innerBorderStrokeWidth;
-            canvas.drawRoundRect(f13 - f20, f14 - f21, f13 + f20, f14 + f21, f22, f22, centerSquarePaint);
+            float halfCellWidth = cellWidth / 2.0f;
+            float halfCellHeight = cellHeight / 2.0f;
+            canvas.drawRoundRect(centerX - halfCellWidth, centerY - halfCellHeight, centerX + halfCellWidth, centerY + halfCellHeight, innerBorderStrokeWidth, innerBorderStrokeWidth, centerSquarePaint);
             // The radius drops by the ring width plus half this stroke, so the cursor circle's
             // outer edge meets the ring's inner edge without overlap.
-            canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, min - (((float) colorBorderStrokeWidth) + (f22 / 2.0f)), cursorStrokePaint);
+            canvas.drawCircle(centerX, centerY, min - (colorBorderStrokeWidth + (innerBorderStrokeWidth / 2.0f)), cursorStrokePaint);
             pickedColorPaint.setColor(this.pickedColor);
             // Radius minus half the stroke puts the ring's outer edge on the clip circle. Example:
             // min 150 and ring width 8 give radius 146, so the stroke spans 142 to 150.
-            canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, min - (((float) colorBorderStrokeWidth) / 2.0f), pickedColorPaint);
+            canvas.drawCircle(centerX, centerY, min - (colorBorderStrokeWidth / 2.0f), pickedColorPaint);
             canvas.restore();
         }
     }
